The move handling in VelocityBuffer is hard to follow. One variable called state means "collided", then "exempt", then "dead", and outside mode 0 it is the collision flag again, so the same test reads differently in each rule set. The guard2 test is repeated between plain reads, and flipping Event.toggle takes a detour through an integer.

Please make the decision readable in one pass. Every move must get the same outcome in every mode, and a set guard2 must still stop a move where it does now. Within one pass over the mode 0 tests or the toggle flip, guard2 need not be looked at again.

The trouble in handleMove is the variable state. It starts as the horizontal collision flag, and in mode 0 it is overwritten with user.exempt and then with the result of isDead(). The shared test if (state) after the mode 0 block therefore means "the player is dead" in one rule set and "the move collided" in the other. The comment above that test has to explain that state is still the raw flag outside mode 0, which is a sign that the name carries no meaning of its own.

What the method really computes is a single yes or no: does this move count as a violation? I want that answer in a variable called violation, with the collision flag kept apart in a final collision. In mode 0 the answer is collision, and not exempt, and not dead. In every other mode it is simply the absence of a collision. Both branches then feed one test, if (!violation), which leads to the existing decay and return, so the three separate decay exits become one.

The order of the reads matters, and short-circuit evaluation keeps it. Today a move without a collision in mode 0 decays before user.exempt is read, and an exempt user decays before getPlayer() is called. With collision && !user.exempt && !user.getPlayer().isDead() the same things are skipped in the same cases. That is why I prefer one chained condition to fetching the three values into locals first, which would call getPlayer() for moves that never reach it now.

The guard2 tests need more care, because the field is public and static and I cannot assume nobody sets it. In mode 0 it is first consulted once the collision test has passed, and before the exemption is looked at. So a set guard2 throws for a colliding exempt user, but not for a move without a collision. Testing collision && guard2 ahead of the condition keeps exactly that. The three later tests in the block only repeat the question after a field read or after isDead(). They could answer differently only if the flag changed in the middle of the call, which isDead() probably never causes. Dropping them is the one theoretical difference, and the request allows for it.

The toggle flip is the same kind of detour. The code picks 1 or 0 into toggled, then turns it back into a boolean by comparing with 0. The guard2 test inside the else branch follows directly on another one that has already thrown if the flag was set, with only a read of Event.toggle in between. Event.toggle = !Event.toggle says all of it, and the guard just above stays where it is, so a set flag still prevents the flip.

Two inputs show the equivalence. In mode 0 with guard2 false, take a colliding move by an exempt user: today state goes from true to the value of user.exempt, again true, and the total decays; afterwards violation is false and the total decays, with isDead() not called either way. In mode 1, take a move without a collision: today state is false and the method goes past the decay exit; afterwards violation is true and it does the same. If Event.toggle is false at the flip, toggled is 1 and the field becomes true, and negation gives true as well.

I considered moving the guard into a small helper method, but after this only two uses remain, under different conditions, so a helper would hide more than it saves. I also leave the mode comparison itself alone. The comment for the other modes moves into the else branch and loses its remark about state, which would no longer be true. VelocityCheck constructs the buffer with itself and passes a cast MoveEvent to handleMove; neither the signature nor the public static fields change, so it needs no adjustment.

A test should pin down the decision table: in mode 0, no collision, exempt, dead, and none of these; in another mode, collision and no collision. It should also set guard2 and check that a colliding mode 0 move by an exempt user throws a NullPointerException while a move without a collision simply decays. Last, it should check that Event.toggle flips from false to true and from true to false, since both directions now go through one line.

@@ -61,36 +61,21 @@
     public void handleMove(final MoveEvent moveEvent) {
         final int currentMode = VelocityBuffer.mode;
         final User user = moveEvent.getUser();
-        boolean state = moveEvent.isHorizontalCollision();
+        final boolean collision = moveEvent.isHorizontalCollision();
+        final boolean violation;
         // In mode 0, a violation needs a horizontal collision by a user who is neither exempt nor
         // dead. If any of these tests fails, the total decays instead.
         if (currentMode == 0) {
-            if (!state) {
-                this.decay(user);
-                return;
-            }
-            if (guard2) {
+            if (collision && guard2) {
                 throw null;
             }
-            state = user.exempt;
-            if (guard2) {
-                throw null;
-            }
-            if (state) {
-                this.decay(user);
-                return;
-            }
-            if (guard2) {
-                throw null;
-            }
-            state = user.getPlayer().isDead();
-            if (guard2) {
-                throw null;
-            }
+            violation = collision && !user.exempt && !user.getPlayer().isDead();
         }
-        // Outside mode 0, state is still the raw collision flag, so a violation is recorded only
-        // when the move has no horizontal collision.
-        if (state) {
+        else {
+            // Outside mode 0, a violation is recorded only when the move has no horizontal collision.
+            violation = !collision;
+        }
+        if (!violation) {
             this.decay(user);
             return;
         }
@@ -103,17 +88,7 @@
         if (guard2) {
             throw null;
         }
-        final int toggled;
-        if (!Event.toggle) {
-            toggled = 1;
-        }
-        else {
-            if (guard2) {
-                throw null;
-            }
-            toggled = 0;
-        }
-        Event.toggle = (toggled != 0);
+        Event.toggle = !Event.toggle;
         this.decay(user);
     }
 }
